The group member search list shows matching members, but nothing in a row tells you why it matched. Every name is drawn as plain text, so with a short search and many similar names you have to read each one to find the part you typed. The list should make the searched text stand out in each name: every occurrence, whatever the case, and each word on its own if several are typed. The search screen needs a way to supply the current text. Until it does, or when the text is blank, names must look as they do today.

The row binding puts the member's full name into the name view exactly as the user object returns it, or an empty string when the row has no user. The adapter serves a search, yet it has no idea what is being searched for. None of its state holds the search text, so it cannot mark the matching part of a name even though it is the only place that draws names.

The activity that uses this adapter builds it with its list of displayed users, itself as the check listener and the owner id, and later only switches delete mode and writes selections back. The search text is therefore something the adapter has to be given. I do not want to add it to the constructor, because the text changes while the adapter lives and the existing constructor call has to keep compiling. A setter next to `setDeleteMode` fits better.

That neighbour also settles how the setter should behave. `setDeleteMode` only stores its flag, and its comment leaves the redraw to the caller's `notifyDataSetChanged`. I give `setKeyword` the same contract. A new search text almost always comes with a new result list, and the screen probably notifies for that already, so notifying inside the setter would mostly cause a second redraw. It could also draw the rows while the data is only half replaced.

The next question is what counts as a match. The simplest rule is to look for the whole text as one phrase. That fails as soon as someone types the family name and given name in the other order, because "wang li" never occurs in "Li Wang" and nothing would be marked. So I split the text into words and look for each one separately. A phrase that does occur in the name is still fully marked, since a foreground colour on the space between two words cannot be seen anyway.

The price of splitting is that a short word may also light up somewhere the phrase as a whole would not. I accept that. The colour only guides the eye, it does not decide which rows are listed, and an extra coloured syllable does less harm than a row with no mark at all.

Splitting needs care with white space. Chinese input methods often produce a full-width space, and whether the `\s` class covers it depends on the regex implementation, so I list that character explicitly in the pattern. Leading white space makes `split` return an empty first element. An empty word would be found at every position and would never move the search forward, so empty words have to be dropped before they are stored. With that guarantee the search loop always advances by at least one character. For "  wang  li" the split yields an empty string, "wang" and "li", and only the last two are kept.

I split once in the setter and not on every bind. `getView` runs for each row that scrolls into view, while the search text changes only when the user types, so the stored form should be the one that binding needs. A null, empty or all-blank text becomes an empty word list, and that is also the initial state. This means an adapter that is never told the text takes the early return and hands the name on untouched.

Case has to be ignored, and the obvious route of lower-casing both strings and calling `indexOf` has a trap. Lower-casing can change the length of a string. "İlker" has five characters, but lower-cased in the root locale it has six, so "ker" would be found at 3 where the real name has it at 2. A span set from that position would cover the wrong letters or run past the end of the text, and `setSpan` throws for a range outside it. `regionMatches` with the ignore-case flag compares the original strings in place, so every position it confirms is a position in the name itself. A small helper loops over the possible starts with it.

Take the name "Li Weili" and the search text "li". Today the view receives the string "Li Weili" and shows it in one colour. With the new lines the helper finds the word at 0, continues from 2 and finds it again at 6, so the ranges 0 to 2 and 6 to 8 are coloured and "Weili" shows its last syllable marked. The letters, their order and their case stay the same; only a span is laid over them.

For the name "Li Wang" and the text "wang li", the plain string is again what is shown today. Afterwards "wang" colours 3 to 7 and "li" colours 0 to 2. If one word is contained in another, such as "li" and "lin" on "Lin", the two ranges overlap, but both carry the same colour and the result simply looks like the longer match. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding a second range.

Some rows will have no occurrence at all. The screen may match members on something other than the displayed name, which still has to be checked, and such a row should remain readable and not be treated as an error. In that case no `SpannableString` is created and the original name is returned. The same early return covers the empty string used for a row without a user, and also a null full name, which `setText` then receives just as it does now.

Recycled rows need no extra cleanup. Every bind calls `setText` with a complete value, and that replaces the previous text together with any spans on it. A view that showed a coloured name and is reused for a row without a match therefore goes back to plain text. This is one reason to carry the mark in the text itself and not in a property of the view that would need resetting.

For the colour I use one constant in the adapter. Reading it from the theme would be possible, but it would bring attribute lookup and a fallback value for a single shade, and a constant is easy to move into a resource later. I choose a foreground colour over bold text because it leaves the width of the glyphs alone, so long names do not reflow while the user types. The comment at the top of the file describes what the adapter does, so it should mention this as well.

A test should pin down the ranges rather than the look. Useful cases are the two examples above, a name without a match, a null and a blank text, repeated and full-width spaces, "aa" on "aaa" giving a single range from 0 to 2, and "ker" on "İlker" starting at 2. One more case should bind a view first with a matching name and then with a non-matching one, and expect no colour to remain. The search screen still has to call the new setter before the marks appear for users, and until then its rows look exactly as they do now.

@@ -3,7 +3,8 @@
  * avatar, the name, a status icon for blocked contacts, a role icon for the group owner, and a
  * checkbox that appears only in delete mode. Selection state lives in each model's isSelect field.
  * Checkbox clicks are reported by position through OnCheckListener, and onCheckChange writes a
- * selection back and redraws the list.
+ * selection back and redraws the list. Once setKeyword has been given the search text, the parts of
+ * a name that match one of its words are drawn in a highlight colour.
  */
 package com.pelvara.app.oa.chat;
 
@@ -13,7 +14,10 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.pelvara.lib.sdk.utils.ImageUtil;
 import com.lanritor.contact.UserObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +50,16 @@
     private Long mOwnerId;
 
     private boolean mMode = false;
+
+    /**
+     * Text colour of the parts of a name that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /**
+     * Words of the current search text, none of them empty. With an empty list the names are shown
+     * as plain text.
+     */
+    private List<String> mKeywords = new ArrayList<String>();
 
     public GroupSearchAdapter(@NonNull Context context, @NonNull List<UserSelectModel> data, @Nullable OnCheckListener checkListener, @NonNull Long ownerId) {
         mContext = context;
@@ -59,6 +74,29 @@
      */
     public void setDeleteMode(boolean isDele) {
         mMode = isDele;
+    }
+
+    /**
+     * Takes the text that is being searched for, so that the rows can highlight it in the names.
+     * The text is split at white space and each word is highlighted on its own, so the order in
+     * which the words are typed does not matter. A null or blank text turns highlighting off.
+     * <p>
+     * Like setDeleteMode this only stores the value; rows already on screen change after the
+     * caller calls notifyDataSetChanged.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The full-width space of Chinese input methods is listed explicitly, because not every
+            // regex implementation counts it as white space.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading white space makes split return an empty first element.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        mKeywords = words;
     }
 
     @Override
@@ -110,7 +148,7 @@
         } else {
             viewHolder.avatar.setImageURI(ImageUtil.buildUrl(mData.get(position).user.getAvatar(), ImageUtil.ImageType.IAMGAE_SMALL));
         }
-        viewHolder.name.setText(mData.get(position).user == null ? "" : mData.get(position).user.getFullName());
+        viewHolder.name.setText(highlight(mData.get(position).user == null ? "" : mData.get(position).user.getFullName()));
         // The blocked flag comes from the contact record looked up by id, not from the row's user
         // object.
         UserObj user = mData.get(position).user == null ? null : UserObj.fromUserId(mData.get(position).user.getId());
@@ -157,6 +195,47 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of every search word coloured, ignoring case. A name
+     * in which no word occurs is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (TextUtils.isEmpty(name) || mKeywords.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString result = null;
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                // A span object covers only one range, so each occurrence gets its own. Ranges of
+                // different words may overlap, which is harmless as they share one colour.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result == null ? name : result;
+    }
+
+    /**
+     * Returns the first position of the word at or after from, or -1. The strings are compared in
+     * place and not as lower-cased copies, because lower-casing can change the length of a string
+     * and the position would then not fit the original.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         public ImageView statusIcon;
         public ImageView roleIcon;
